The saved-photo test loads the entire PNG into memory just to look at its first four bytes, so its cost grows with the size of the photo. It also accepts a file that was cut off partway. The check should cost the same however large the saved photo is. It should still verify the signature, and it should fail when the end of the PNG is missing.

`saveWritesThePhotoAsAPngFile` calls `save()` and then compares `pngSignature` with `file.readBytes().copyOf(4)`. `readBytes()` allocates an array as long as the file and fills it, and `copyOf(4)` then keeps only four of those bytes. The file is a full encoded photo, so nearly all of that reading and allocation is wasted, and the waste grows with the image. For all the bytes it loads, the assertion also says nothing about whether the encoder finished.

I want to read only the parts that prove something. A complete PNG closes with an `IEND` chunk of twelve fixed bytes: a zero length, the four letters of the type and a checksum that never varies. Checking the first four bytes and the last twelve therefore covers both the format and the completeness of the file. A plain `inputStream()` would be enough for the signature, but reaching the end through it means relying on skipping. `RandomAccessFile` can seek straight to an offset, and its `readFully` either fills the array or throws, so a short read cannot pass unnoticed. A small `readPart` helper next to `save()` keeps the seeking out of the test. It opens the file once per call, which means two opens here, and that is a fixed cost. Decoding the image would prove more, but it would bring back work that grows with the photo.

Take a complete saved file of 2,000,000 bytes. The present line reads all 2,000,000 bytes and compares four. The new lines read four bytes at offset 0 and twelve at offset 1,999,988, sixteen in total, and the test still passes. Now take the same file cut off after 1,000 bytes. Its first four bytes are still correct, so the present assertion accepts it. With the new lines, the twelve bytes from offset 988 are not the `IEND` chunk, and the second array comparison fails.

Very short files need some care. Today `copyOf(4)` pads an empty file with zeros, so the comparison fails as an ordinary assertion. With `readFully` the same file would raise an `EOFException`, and a file shorter than twelve bytes would give a negative seek offset. I therefore assert first that the length is greater than the sizes of both markers together, which is 16. An empty or tiny file then still ends in an assertion failure, and both reads stay inside the file.

The four-byte signature comparison keeps its expected value, so nothing that fails today starts to pass. The trailer check is stricter, because it requires `IEND` to be the very last thing in the file. That is what a PNG encoder writes, and the app probably writes the encoder's output with nothing after it, but this should be confirmed by running the test. The only new import is `java.io.RandomAccessFile`, which is in the standard library.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.RandomAccessFile
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +105,19 @@
         // listFiles() is null if the images folder was never made, and single() fails unless the
         // save left exactly one file there.
         return File(editor.filesDir, "images").listFiles()!!.single()
+    }
+
+    /**
+     * Reads [count] bytes of this file from [offset] on and leaves the rest unread. Throws if the
+     * file ends before that.
+     */
+    private fun File.readPart(offset: Long, count: Int): ByteArray {
+        val part = ByteArray(count)
+        RandomAccessFile(this, "r").use {
+            it.seek(offset)
+            it.readFully(part)
+        }
+        return part
     }
 
     @Test
@@ -200,7 +214,18 @@
         val file = save()
         // The first four bytes of every PNG file: 0x89 followed by "PNG".
         val pngSignature = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
-        assertArrayEquals(pngSignature, file.readBytes().copyOf(4))
+        // The IEND chunk that closes every complete PNG file: a zero length, the chunk type and
+        // its checksum, which is always the same.
+        val pngEnd = byteArrayOf(
+            0, 0, 0, 0,
+            'I'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'D'.code.toByte(),
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte(),
+        )
+        // Only the two ends of the file are read, so the check costs the same however large the
+        // saved photo is. The length comes first so that both reads stay inside the file.
+        assertTrue(file.length() > pngSignature.size + pngEnd.size)
+        assertArrayEquals(pngSignature, file.readPart(0, pngSignature.size))
+        assertArrayEquals(pngEnd, file.readPart(file.length() - pngEnd.size, pngEnd.size))
     }
 
     @Test
